The test base lets a test read only everything a sender has ever been told (received) or the very last line (last). Checks like "received(ali) contains X" pass even if X came from an earlier step, such as the start of the event, placing the spot or the countdown. They do not prove that the command under test produced it. The same holds for the captured plug-in log, which keeps growing across steps and restarts. Tests need a way to see only what the latest step produced, both in chat and in the log, without picking apart the whole history.

Today the harness offers two views of a sender's chat. One is received, which joins every message the sender got since it joined, with colour codes stripped. The other is last, which gives only the final message. Between those extremes there is nothing. A test that runs markSpot, startEvent and then a further command and asks received(ali).contains(...) is checking the whole history of Ali, including the output of the first alanedit, the second alanedit and the baslat command with its countdown. The assertion is satisfied no matter which step actually sent the text. last is exact but too narrow whenever a step answers with several lines.

The plug-in log has the same shape. The handler appends every record's message to logs, and nothing ever resets or partitions that list. restart calls stop and then start, and start adds the same handler again to the same list. So after a restart the test sees the old run's log messages followed by the new run's, with no boundary between them.

What is missing is a notion of "since the last step". I want a mark that remembers how far each sender's message list and the log list had got. I then want readers that return only what came after it. The natural place to set the mark is command itself. Every command a test sends is a step, and the output of that step is what the test usually wants to assert on. So command marks its sender before dispatching. A new reply(sender) joins the messages since the mark, one per line and with colour codes stripped, exactly as received does for the full history. replies(sender) gives the same messages as a list, and logged() gives the log messages since the mark.

I considered clearing the received messages instead of marking. But getReceivedMessages belongs to the stand-in player, and I do not want to rely on the list being mutable. received is also meant to stay "everything", because callers use it that way today. Marking by count leaves the history intact and keeps received, last and plain exactly as they behave now. I also considered a single global mark. A command by Ali can reach other players, though, such as broadcasts, so each sender needs its own count. The public mark takes any number of senders so a test can mark an onlooker like a second player before a step. mark also records the log position, and with no arguments it marks only the log.

The per-sender counts live in an IdentityHashMap keyed by CommandSender. Identity is the right notion here, because the question is "this very object's message list", and I do not want a stand-in equals to merge two senders. A sender that was never marked reads from index 0, so reply on a fresh onlooker equals received of it. That is the least surprising default.

Restart needs care. start builds a new Server and a new Ali, so the old Player objects in the map would never match again, and they would just pin old objects. start therefore clears the map. For the log, start sets the mark to the current size of logs before loadPlugin runs. logged() after restart() then shows what the reloaded plug-in logged on startup and nothing from the run before. On the first start the list is empty, so the mark is 0 and nothing changes.

The two composite steps in the harness need a decision about what "the step" means. markSpot sends alanedit, places a block and sends alanedit again. If command's own marking were left alone, reply(ali) after markSpot would only show the second alanedit's output and lose the message from placing the block. For a test, the whole of markSpot is one step. So markSpot marks Ali and the log up front, remembers both positions, runs its three actions, and puts the marks back to where the step began. startEvent needs no code change. Its command marks Ali, and the ticks that follow only add messages after that mark, so reply(ali) already spans the start command and the whole countdown. I will say so in its comment. The received comment gets a note that it ignores marks, so the two are not confused.

As an example, take a test that calls markSpot(10, 64, 10) and then command(ali, "ellaza LIST"). Today received(ali) holds both alanedit answers, whatever placing the block produced, and then the list output. A contains check on it cannot tell which step spoke. With the mark, reply(ali) after the LIST command holds only the list output, because command set Ali's mark to the count just before dispatch. If the test asks reply(ali) right after markSpot instead, it gets all three actions' messages and none from before.

As a second example, take a test that restarts and wants to check a startup log line. Today logs holds both runs, so a contains check might match the first run's line. After the change, logged() right after restart() returns only the messages logged since the new start began. For startEvent, logged() then covers the baslat command and the countdown.

replies copies through a stream into an unmodifiable list, and logged copies into a new ArrayList. Callers therefore get a snapshot that does not shift when later messages arrive. It also means nothing they do can reach the underlying lists. The subList bounds are safe as long as the message lists only grow, which holds for logs and is probably true of the stand-in players' lists as well.

Nothing existing changes for callers. command still dispatches the same line, and received, last, plain, holograms, markSpot and startEvent return or do what they did. The new readers sit beside them. A test of the harness should pin down four things. reply after a command excludes earlier output. reply after markSpot includes the placement step. An unmarked sender reads its full history. logged() after restart() starts fresh.

@@ -2,8 +2,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -32,6 +34,11 @@
     protected Player ali;
     protected final List<String> logs = new ArrayList<>();
 
+    /** How many messages each sender had got when it was last marked; see {@link #mark}. */
+    private final Map<CommandSender, Integer> marks = new IdentityHashMap<>();
+    /** How many log messages there were at the last mark. */
+    private int logMark;
+
     private final Handler logHandler = new Handler() {
         @Override public void publish(LogRecord record) { logs.add(record.getMessage()); }
         @Override public void flush() {}
@@ -43,6 +50,8 @@
         Locale.setDefault(Locale.forLanguageTag("tr-TR"));
         Logger.getLogger("Ellaza").setUseParentHandlers(false);
         Logger.getLogger("Ellaza").addHandler(logHandler);
+        marks.clear();
+        logMark = logs.size();
         server = new Server(folder);
         world = server.getWorld("world");
         plugin = (EllazaPlugin) server.loadPlugin(getClass().getClassLoader());
@@ -60,7 +69,9 @@
         start();
     }
 
+    /** Dispatches the line as the sender, after marking the sender so that {@link #reply} gives only what follows. */
     protected void command(CommandSender sender, String line) {
+        mark(sender);
         server.dispatchCommand(sender, line);
     }
 
@@ -73,7 +84,7 @@
         return text.replaceAll("§.", "");
     }
 
-    /** Every message the sender got, colour codes stripped, one a line. */
+    /** Every message the sender got, marked or not, colour codes stripped, one a line. */
     protected String received(CommandSender sender) {
         return plain(String.join("\n", sender.getReceivedMessages()));
     }
@@ -83,18 +94,56 @@
         return plain(messages.get(messages.size() - 1));
     }
 
+    /**
+     * Remembers how many messages each sender and the log have got so far, so that {@link #replies},
+     * {@link #reply} and {@link #logged} give only what comes after. {@link #command} marks its sender by
+     * itself; mark any other onlooker before the step whose messages it should see.
+     */
+    protected void mark(CommandSender... senders) {
+        logMark = logs.size();
+        for (CommandSender sender : senders) {
+            marks.put(sender, sender.getReceivedMessages().size());
+        }
+    }
+
+    /** The messages the sender got since it was last marked, colour codes stripped, oldest first. */
+    protected List<String> replies(CommandSender sender) {
+        List<String> messages = sender.getReceivedMessages();
+        return messages.subList(marks.getOrDefault(sender, 0), messages.size()).stream()
+                .map(StandInTest::plain).toList();
+    }
+
+    /** The messages the sender got since it was last marked, colour codes stripped, one a line. */
+    protected String reply(CommandSender sender) {
+        return String.join("\n", replies(sender));
+    }
+
+    /** The log messages since the last mark or (re)start, oldest first. */
+    protected List<String> logged() {
+        return new ArrayList<>(logs.subList(logMark, logs.size()));
+    }
+
     /** The hologram lines in the world, from the bottom up, colour codes stripped. */
     protected List<String> holograms() {
         return world.getEntities().stream().map(ArmorStand::getCustomName).map(StandInTest::plain).toList();
     }
 
+    /** Marks the spot through alanedit; {@link #reply} of Ali and {@link #logged} then cover the whole step. */
     protected void markSpot(int x, int y, int z) {
+        mark(ali);
+        int from = marks.get(ali);
+        int fromLog = logMark;
         command(ali, "ellaza alanedit");
         ali.placeBlock(block(x, y, z));
         command(ali, "ellaza alanedit");
+        marks.put(ali, from);
+        logMark = fromLog;
     }
 
-    /** /ellaza baslat, then the countdown of etkinlik.baslama-gecikmesi (30 s) runs out. */
+    /**
+     * /ellaza baslat, then the countdown of etkinlik.baslama-gecikmesi (30 s) runs out; {@link #reply} of Ali
+     * then holds what Ali was told from the command through the countdown.
+     */
     protected void startEvent() {
         command(ali, "ellaza baslat");
         server.tick(31 * 20);
